The phone login screen loses answers that arrive while it is in the background. If the user taps phone login, switches to another app, and the server check finishes meanwhile, the result is dropped. On return the loading window is still up and nothing follows. The same happens to an SMS code result, so a code may be sent without the verify-code screen ever opening.

An answer to a request made from this screen should take effect when the user returns, and current-time values that arrive meanwhile should be kept. Events the screen did not ask for must still be ignored while it is hidden.

The activity registers with EventBus in onStart and unregisters in onStop. Everything it learns about the server check comes through onLoginEvent, because onApiCheckServerStatus returns no result. The subscription is therefore tied to visibility, while the request is not: it keeps running after the user leaves. An answer posted between onStop and the next onStart finds no subscriber here and is gone.

The worst consequence is the loading window. It is shown just before the server check, and only the result branches of onLoginEvent take it down. If the user presses Home during the check and the ok event is posted then, neither onDismissLoadingWindow nor showSendSMSDialog runs. When the user comes back, the window is still covering a request that has already finished, and no later event for that request is due.

The SMS request has a similar gap. After the user confirms, a notice_mobile_success event should open the verify-code screen. If it arrives while the activity is stopped, the user may well receive a code but has no screen to type it into, and has to start again. A failure in the same window is equally silent, since its toast is never shown.

The first step is to keep the subscription for the whole life of the activity, from the end of onCreate to onDestroy. Registering after initParam means the presenter exists before any event can come in. I keep the isRegistered checks, since EventBus throws on a double registration. The subscription now ends in onDestroy, so the bus does not hold on to a dead activity.

That alone is not enough, because the handler would then act while the screen is stopped. Opening another activity from the background is restricted on recent Android versions, and a dialog or toast that appears while the user is elsewhere is poor behaviour anyway. So I separate receiving a result from showing it. An isScreenStarted flag is set in onStart and cleared in onStop, and a result that arrives while the flag is false is stored and run in the next onStart.

A longer subscription also brings in events this screen never asked for. The verify-code screen sits on top of this one after a success, and it probably offers to resend the code, which would probably post the same notice_mobile_success action. If I held every result, coming back here would immediately open a second verify-code screen. I therefore record which request is open in pendingRequest, and hold a result only if it answers that request.

The matching rules follow the actions. The ok status answers only SERVER_STATUS, and the mobile success answers only SMS_CODE. The two failure actions already share a branch, so I let either of them end whichever request is open. I would rather be lenient there: if the server check can end in the other failure action, a strict pairing would leave the loading window stuck again. Once an answer is accepted, pendingRequest goes back to NONE, so at most one result is held.

While the screen is started, I do not apply this filter. Today any result that arrives then is shown, and I have no reason to change that, so deliverResult shows the result directly and uses the match only to close the request. The filter decides only what happens to results that today are lost. That keeps the risk of the change on the hidden path.

Sticky events would be an alternative, but they would require changes wherever these events are posted, and they would also replay old results to a freshly opened screen. Dismissing the loading window in onStop would hide the symptom, yet the user would still get no answer to the request. Holding the answer inside the activity solves the cause and stays local. TermsAndConditionsActivity and Welcome2ndActivity both start the screen through Companion.intent, which keeps its signature and behaviour.

Consider a tap on phone login followed by Home, with check_server_status_ok arriving before the user returns. Under the present lines the activity is unregistered, so the event does nothing and the loading window remains. Under the new lines pendingRequest is SERVER_STATUS, so the result counts as awaited, pendingRequest becomes NONE, and the action is stored in heldResult. The next onStart clears heldResult, dismisses the loading window and shows the confirmation dialog.

The success branch needs care with its fallback. When effectiveTime is missing, the code formats the current local time as yyyyMMddHHmm. Suppose the event arrives at 12:30 on 10 March 2025 and the user returns at 12:34. If I stored the raw event and evaluated it on return, the value would be 202503101234. I compute it on arrival and store only the remaining action, so the verify-code screen receives 202503101230. The error text is resolved on arrival in the same way.

The current-time event is different, because it shows nothing. It is stored as soon as it arrives, whether or not the screen is started, and both fields are always replaced together. If it arrives while a success is held, gotoUniversalVerifyCodeActivity uses the newer pair, which is at least as good as the older one. The comment on those fields has to say that 0 is forwarded only if no time event arrives before the verify-code screen opens.

The order around the presenter calls matters. EventBus delivers in MAIN mode immediately when the post comes from the main thread, so a presenter could in principle answer before its method returns. I set pendingRequest before each call, otherwise a quick answer would be followed by a request that looks open forever. showErrorDialog resets it to NONE, because a rejected number or account leaves no answer to wait for. Starting a second request simply replaces the first as the one being awaited.

Tests should drive the lifecycle with events. An ok posted after onStop during a server check must show nothing until onStart, and then exactly one dialog with the loading window gone. A success posted while stopped must open the verify-code screen once on return, with the effectiveTime from arrival. A success posted while stopped with no request open must do nothing, and results posted while started must behave as they do now. Held results live only in memory, so recreating the activity still loses them; I leave that case outside this change.

@@ -2,7 +2,8 @@
  * Lets the user choose phone or QR-code login for an account handed in through the launching
  * Intent. The phone path resets a random device UUID, shows a loading window and asks the
  * presenter to check server status. Results come back as LoginEvent posts on the main thread,
- * which the activity only receives between onStart and onStop. An ok status leads to a
+ * which the activity receives from onCreate until onDestroy. An answer to its own request that
+ * arrives while the screen is stopped is held and shown in the next onStart. An ok status leads to a
  * confirmation dialog that requests an SMS code. A success event opens the verify-code screen with
  * time values captured from an earlier time event, and failure events dismiss the loader and show
  * a toast.
@@ -61,11 +62,35 @@
     private val countryConfig by lazy { CountryConfig.getInstance() }
 
     /**
-     * Both time values are filled only by the current-time event; if none arrives before success,
-     * 0 is forwarded.
+     * Both time values are filled only by the current-time event; if none arrives before the
+     * verify-code screen opens, 0 is forwarded.
      */
     private var calendarTime: Long = 0
     private var currentDeviceTimeWhenGetSTD: Long = 0
+
+    /**
+     * The request whose answer this screen is still waiting for.
+     */
+    private enum class PendingRequest {
+        NONE,
+        SERVER_STATUS,
+        SMS_CODE
+    }
+
+    /**
+     * Set before each presenter call, because an answer may be posted before the call returns.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * True between onStart and onStop, the only time in which results may be shown.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * What is left to show for an answer that arrived while the screen was stopped.
+     */
+    private var heldResult: (() -> Unit)? = null
 
     companion object {
         /**
@@ -97,6 +122,13 @@
         initView()
         // Must run after inflation, because the presenter wraps this activity as its View.
         initParam()
+
+        // Registered for the whole life of the activity, so an answer that arrives while the
+        // screen is stopped is not lost. The check prevents registering twice, which EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun initView() {
@@ -115,19 +147,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The check prevents registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // Cleared before it runs, so a held result is shown only once.
+        heldResult?.let { showResult ->
+            heldResult = null
+            showLoginResult(showResult)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Unregistering on stop means events posted while the screen is hidden are not delivered
-        // here.
+        // From here on, answers are held until the next onStart.
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -143,6 +181,7 @@
 
                     loadingWindow.updateMessage(getString(R.string.check_server_status))
                     loadingWindow.showLoadingWindow(window.decorView)
+                    pendingRequest = PendingRequest.SERVER_STATUS
                     // No result returns here; the outcome arrives later in onLoginEvent.
                     presenter.onApiCheckServerStatus(uuid, release, deviceName)
                 }
@@ -171,29 +210,52 @@
             }
             "com.belmerix.gp920.notice_mobile_fail", "com.belmerix.gp920.check_server_status_wrong" -> {
                 // Both failures are handled the same way; a missing errMsg falls back to the
-                // maintenance message.
-                loadingWindow.onDismissLoadingWindow()
+                // maintenance message. Either one ends whichever request is still open.
                 val errMsg = loginEvent.intent.getStringExtra("errMsg")
                     ?: getString(R.string.server_maintenance)
-                Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show()
-
+                deliverResult(pendingRequest != PendingRequest.NONE) {
+                    Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show()
+                }
             }
             "com.belmerix.gp920.check_server_status_ok" -> {
-                loadingWindow.onDismissLoadingWindow()
-                // The user must confirm before any code is requested.
-                showSendSMSDialog()
+                deliverResult(pendingRequest == PendingRequest.SERVER_STATUS) {
+                    // The user must confirm before any code is requested.
+                    showSendSMSDialog()
+                }
             }
             "com.belmerix.gp920.notice_mobile_success" -> {
-                loadingWindow.onDismissLoadingWindow()
                 // Without effectiveTime, the current local time is used as a twelve-digit
-                // year-month-day-hour-minute string.
+                // year-month-day-hour-minute string. It is read on arrival, so holding the result
+                // does not shift it.
                 val effectiveTime = loginEvent.intent.getStringExtra("effectiveTime")?.let {
                     it
                 } ?: DateFormatTools.getCurrentDateByFormatLocalEnglish("yyyyMMddHHmm")
 
-                gotoUniversalVerifyCodeActivity(effectiveTime)
-            }
-        }
+                deliverResult(pendingRequest == PendingRequest.SMS_CODE) {
+                    gotoUniversalVerifyCodeActivity(effectiveTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a result at once while the screen is started. While it is stopped, only the answer to
+     * the open request is held; anything else belongs to another screen and is ignored.
+     */
+    private fun deliverResult(isAwaited: Boolean, showResult: () -> Unit) {
+        if (isAwaited) {
+            pendingRequest = PendingRequest.NONE
+        }
+        if (isScreenStarted) {
+            showLoginResult(showResult)
+        } else if (isAwaited) {
+            heldResult = showResult
+        }
+    }
+
+    private fun showLoginResult(showResult: () -> Unit) {
+        loadingWindow.onDismissLoadingWindow()
+        showResult()
     }
 
     /**
@@ -201,6 +263,8 @@
      * cancelled, so OK is the only way out and it closes the screen.
      */
     override fun showErrorDialog() {
+        // The request was rejected, so there is no answer left to wait for.
+        pendingRequest = PendingRequest.NONE
         val alert =
             androidx.appcompat.app.AlertDialog.Builder(this@AccountChooseLoginActivity)
                 .setTitle(R.string.phone_error_title)
@@ -224,6 +288,7 @@
             .setMessage(addMask)
             .setPositiveButton(R.string.confirm) { _, _ ->
                 if (checkHaveNetworkToShowToast()) {
+                    pendingRequest = PendingRequest.SMS_CODE
                     presenter.onApiSendMobileNumberNoticeCode(
                         getDialCode(),
                         nationalNumber,
